When a login stored with Smart Lock turns out to be outdated, the login screen says so and tries to remove the stored entry. If the Google client is not connected at that moment, the removal is skipped for good, and the outdated entry can be offered again on a later visit and fail the same way. The removal should instead happen once the client connects, including after the screen has been recreated in between. When the client is already connected, behaviour should stay as it is, including the message for a failed removal.

When a stored login is rejected, onLoginError shows the outdated-login message, opens the email screen and then deals with the stored entry. The deletion sits inside a check on googleApiClient.isConnected(), and that check has no other branch. If the client is connected, the entry is deleted; if not, nothing happens, and the comment there says openly that the entry stays stored.

The result is a message that is only half true in effect. The user learns that the stored login is outdated, but the outdated entry survives. Smart Lock will probably hand it back the next time the screen opens fresh, so the same rejection and the same message can repeat until the client happens to be connected when the error arrives.

A disconnected client at that point is not far-fetched. The client is built with enableAutoManage, so its connection follows the lifecycle of the activity, and the login answer arrives on its own schedule. A suspended connection, or a screen that has just been recreated and whose client is still connecting, is enough to miss the single chance that the present code gives the deletion.

What is missing is memory. The credential lives in a local value inside onLoginError, and pendingCredential cannot hold it for longer: its documentation says it is non-null only while a stored password credential is being tried, and that onLoginError relies on this to tell a Smart Lock failure from an ordinary one. If I left the rejected credential there, the next mistyped password would be reported as an outdated stored login. So I want a second field, staleCredential, whose only meaning is that this entry was rejected and its deletion has not been requested yet.

The trigger comes from the Google client itself. GoogleApiClient.ConnectionCallbacks reports onConnected each time the client connects, including after a suspension, which is exactly when the deletion becomes possible. I could poll with a delayed handler, or call connect() and wait inside the error path, but both would work against auto-management, which already decides when to connect. Another choice is to call delete without looking at the connection, but I would rather keep the present guard than depend on how the library treats a call on a client that is not connected.

I keep the callbacks in a private object, not on the activity class. The activity would otherwise gain two more public methods that nobody outside should call, and the purpose of the listener is narrow enough to sit next to the field it serves. onConnectionSuspended stays empty, because the client reconnects by itself after a suspension and onConnected then fires again.

The deletion moves into one function, deleteStaleCredential, used by both the error path and the callback. It returns when there is nothing to delete or when the client is not connected. Otherwise it clears the field and only then sends the request, so a later reconnect does not send it again. The result handling is the same as today: a failed deletion shows the cs_login_error_smart_lock_delete_failed text on binding.content. I do not retry after a failed request. The user has been told, and repeating it on every reconnect would repeat the message too.

Take a stored password credential with the id "user-a", rejected while isConnected() returns true. Under the present lines delete is called with that credential straight away. Under the new lines staleCredential is set to it, deleteStaleCredential sees a connected client, sets the field back to null and makes the same call in the same turn, so the user sees no difference. Now take the same credential with isConnected() returning false. At present the block is skipped and "user-a" stays stored. With the new lines staleCredential keeps "user-a", the function returns early, and the next onConnected sends the delete. A second onConnected after that finds null and does nothing.

Both places that build a client need the listener. The one with signInOptions is the ordinary client, and the one with googleSignInOptions takes its place in the same googleApiClient property. If only the first were registered, an entry still waiting when the client is swapped would never hear about the new connection. Since deleteStaleCredential reads the property at the time of the call, it always uses the current client.

Recreation matters as well, because a rotation is a likely moment for the client to be disconnected. onSaveInstanceState already writes the email and pendingCredential, and onCreate reads them back, so staleCredential goes the same way under its own key, "stale_credential". The existing keys do not change, and a bundle without the new key simply gives null. The connection callback arrives asynchronously, so I expect the field to be restored before the first onConnected of the recreated screen; that order still deserves a check on a device. The comments that list what is kept across recreation need to mention the new value too.

One limit remains. If the user logs in by hand before the client ever connects and the activity finishes, the waiting deletion goes with it and the entry stays stored, as it does today. Carrying it further would need storage outside the screen, which is more than this needs. The opposite worry, that a late deletion wipes a freshly saved password for the same account, should not arise: saving probably needs a connected client just as deleting does, and by then onConnected has already sent the waiting request.

Tests should pin down the timing with a fake client. A rejection while connected gives exactly one delete and leaves nothing waiting. A rejection while disconnected gives none until onConnected, then one, and a further onConnected adds none. Recreating the activity between the rejection and the connection must still lead to one delete. A failed deletion should show its message in both the immediate and the delayed case, and an ordinary password error must never lead to a delete. The callers that use startGoogleSignIn and showEmailScreen need no change, as neither signature is touched.

@@ -7,7 +7,8 @@
  * save and delete credentials, and it is rebuilt when a stored Google credential is used.
  * Activities launched for results come back through onActivityResult under request code 2 (Google
  * sign-in), 3 (reading a credential) or 4 (saving one). The typed email, the credential being
- * tried and the up-arrow state are kept across recreation.
+ * tried, a rejected credential still waiting to be deleted and the up-arrow state are kept across
+ * recreation.
  */
 package com.welretra.android.shared.ui.login
 
@@ -121,6 +122,26 @@
      */
     private var pendingCredential: Credential? = null
     /**
+     * Non-null from the moment a stored login is rejected until its deletion has been requested,
+     * which may have to wait for the client to connect.
+     */
+    private var staleCredential: Credential? = null
+    /**
+     * Registered with every Google client built here, so a rejected stored login that could not
+     * be deleted earlier is deleted as soon as the client connects.
+     */
+    private val staleCredentialCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            deleteStaleCredential()
+        }
+
+        /**
+         * Left empty: the client reconnects by itself and then calls onConnected again.
+         */
+        override fun onConnectionSuspended(cause: Int) {
+        }
+    }
+    /**
      * Set by showMagicLinkOptions and read by the password and magic-link confirmation steps; it
      * stays empty if neither step has set or restored it.
      */
@@ -235,15 +256,28 @@
             val errorMessage = UserErrorException(getString(R.string.cs_login_error_smart_lock_outdated))
             showError(errorMessage, binding.content)
             showEmailScreen()
-            // The stale entry is deleted only while the client is connected; otherwise it stays
-            // stored.
-            if (googleApiClient.isConnected()) {
-                Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback {
-                    if (!it.isSuccess) {
-                        val deleteFailedMessage = UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed))
-                        showError(deleteFailedMessage, binding.content)
-                    }
-                }
+            // The stale entry is deleted at once while the client is connected; otherwise it is
+            // remembered until staleCredentialCallbacks reports a connection.
+            staleCredential = credential
+            deleteStaleCredential()
+        }
+    }
+
+    /**
+     * Requests the deletion of the rejected stored login, if there is one and the client is
+     * connected; otherwise leaves everything as it is for the next connection.
+     */
+    private fun deleteStaleCredential() {
+        val credential = staleCredential ?: return
+        if (!googleApiClient.isConnected()) {
+            return
+        }
+        // Cleared before the request, so a later reconnect does not send it again.
+        staleCredential = null
+        Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback {
+            if (!it.isSuccess) {
+                val deleteFailedMessage = UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed))
+                showError(deleteFailedMessage, binding.content)
             }
         }
     }
@@ -399,6 +433,7 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.CREDENTIALS_API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                .addConnectionCallbacks(staleCredentialCallbacks)
                 .build()
 
         // Launch Smart Lock
@@ -453,6 +488,7 @@
                     .enableAutoManage(this, this)
                     .addApi(Auth.CREDENTIALS_API)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+                    .addConnectionCallbacks(staleCredentialCallbacks)
                     .build()
 
 
@@ -513,6 +549,7 @@
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("email", "")
             pendingCredential = savedInstanceState.getParcelable("credential")
+            staleCredential = savedInstanceState.getParcelable("stale_credential")
             supportActionBar?.setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean("back_shown", false))
         }
 
@@ -535,13 +572,14 @@
     }
 
     /**
-     * Saves the email, the credential being tried and whether the up arrow is visible, matching
-     * what onCreate restores.
+     * Saves the email, the credential being tried, the rejected credential still waiting to be
+     * deleted and whether the up arrow is visible, matching what onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("email", email)
         outState.putParcelable("credential", pendingCredential)
+        outState.putParcelable("stale_credential", staleCredential)
         // The flag is read by masking displayOptions with DISPLAY_HOME_AS_UP; any nonzero result
         // means the arrow was shown.
         supportActionBar?.let { actionBar ->
